The account-data test is named for triggers one to six, but only trigger 6 and trigger 7 are sent with full data, so just the upper edge of the range is checked. Nothing shows that trigger 1 is posted, or that values below one, such as 0 or -1, are refused. An off-by-one at the lower end would go unnoticed on both channels. Each account-data call also spells out its JSON by hand, which makes new cases tedious to write and easy to get wrong. Wanted: both edges of the range covered, with account data as easy to build as pay info.

The account-data test sends three payloads through SDK_PutAcctData. One is trigger 7 with full data. One is trigger 2 with only money. One is trigger 6 with money 60, createtime 1700000000, accountid A1 and playerid P1. It then waits for the single post whose module is BRIDGE.SDK_HUAWEI_V3.AcctData. It compares that post's toString exactly against the mapped fields. After a 300 ms pause it asserts that exactly one such post arrived. So the test pins the upper bound, 6 in and 7 out, and one rule about incomplete data. The test's name promises more than that.

The lower edge is the gap. If the channel code compared against 1 the wrong way, trigger 1 would be dropped, or trigger 0 would be let through, and no assertion would catch it. The range is probably checked in the channel class as a pair of comparisons. Both bounds deserve the same attention, and the upper one has the only test.

I want a second test, next to the existing one, that sends full data for triggers -1, 0 and 1. It should expect exactly one post, the one for trigger 1, with its fields mapped the same way as trigger 6's. I prefer a separate test to more calls in the existing one. That test's message and count assertions are tied to its three payloads, and its comment explains which one posts. Mixing the lower-edge cases into it would make its single awaitPost ambiguous, because two posts of the same module would then arrive and the first to match would win. A separate test keeps one expected post per test. The exact toString comparison and the count check stay meaningful.

Writing five nearly identical JSON strings by hand, with escaped quotes, is where mistakes would creep in. The file already has payinfo, which formats pay info from a product and a request id and carries an example in its Javadoc. A matching acctData helper fits that style. It formats trigger and money as numbers and createtime, accountid and playerid as quoted strings, in the same key order the test uses today. The existing test's trigger-7 and trigger-6 calls switch to it. The strings it produces are identical to the literals, so that test checks exactly what it checked before. The trigger-2 payload with only money stays a literal, because the point of that case is that the other fields are missing.

Take acctData(6, 60, "1700000000", "A1", "P1") as an example. It gives {"trigger":6,"money":60,"createtime":"1700000000","accountid":"A1","playerid":"P1"}, character for character the literal the test sends now. The expected post is unchanged: trigger=6, balance=60, created=1700000000, id=A1, lv=1, partyId=1 and so on through vip=1.

In the new test, acctData(1, 10, "1600000001", "A2", "P2") should post {module=BRIDGE.SDK_HUAWEI_V3.AcctData, trigger=1, balance=10, created=1600000001, id=A2, lv=1, partyId=1, partyName=迷雾旅人, roleId=P2, roleName=迷雾旅人, serverId=1, serverName=迷雾旅人, vip=1}. The fixed fields are the same ones the trigger-6 post shows, since the existing comment says they hold fixed values whatever the input. The -1 and 0 payloads use distinct account and player ids, A9 and P9, A0 and P0. If either slipped through, the count would show it. If one came first, the exact toString would not match either.

Order matters a little. I send the refused triggers before trigger 1. A post for a refused trigger would then be likely to arrive first and fail the toString comparison at once, instead of only showing up in the count. The same 300 ms pause before the count check covers posts that arrive late, as in the existing test.

The count relies on bridge posts being cleared between tests. The existing test already depends on that, since it expects exactly one AcctData post although other tests and the other channel run before it. The test also uses SUP_ID in the module name, so the same expectation holds on HUAWEI and HUAWEI_V3. Both channels name themselves HUAWEI_V3.

Nothing outside this test area needs to change. The helpers are private and static, and no other file calls into this test class. The new test needs no imports beyond Map, which the file already imports, and the static awaitPost, bridge and assertEquals. What the new case pins down is the lower bound, that 0 and -1 are refused and 1 is posted with the usual field mapping. Together with the existing test, that covers both ends of the range the name refers to.

@@ -86,6 +86,16 @@
     private static String payinfo(String productID, String requestId) {
         return String.format("{\"productID\":\"%s\",\"productName\":\"60 gems\",\"amount\":\"6.00\",\"requestId\":\"%s\"}",
                 productID, requestId);
+    }
+
+    /**
+     * Example: acctData(6, 60, "1700000000", "A1", "P1") gives
+     * {"trigger":6,"money":60,"createtime":"1700000000","accountid":"A1","playerid":"P1"}, account
+     * data with every field that a post to the bridge is made from.
+     */
+    private static String acctData(int trigger, int money, String createtime, String accountid, String playerid) {
+        return String.format("{\"trigger\":%d,\"money\":%d,\"createtime\":\"%s\",\"accountid\":\"%s\",\"playerid\":\"%s\"}",
+                trigger, money, createtime, accountid, playerid);
     }
 
     @Test
@@ -248,9 +258,9 @@
         String module = "BRIDGE.SDK_" + SUP_ID + ".AcctData";
         // Only the third call is expected to post: trigger 7 is outside one to six, and the
         // trigger-2 data has only money.
-        activity.SDK_PutAcctData("{\"trigger\":7,\"money\":1,\"createtime\":\"1\",\"accountid\":\"A7\",\"playerid\":\"P7\"}");
+        activity.SDK_PutAcctData(acctData(7, 1, "1", "A7", "P7"));
         activity.SDK_PutAcctData("{\"trigger\":2,\"money\":1}");
-        activity.SDK_PutAcctData("{\"trigger\":6,\"money\":60,\"createtime\":\"1700000000\",\"accountid\":\"A1\",\"playerid\":\"P1\"}");
+        activity.SDK_PutAcctData(acctData(6, 60, "1700000000", "A1", "P1"));
 
         Map<String, String> post = awaitPost(p -> p.get("module").equals(module));
         // Example: money 60 becomes balance, createtime becomes created, accountid becomes id and
@@ -263,4 +273,24 @@
         Thread.sleep(300);
         assertEquals(1, bridge().posts.stream().filter(p -> p.get("module").equals(module)).count());
     }
+
+    @Test
+    public void accountDataBelowTriggerOneIsNotPosted() throws Exception {
+        String module = "BRIDGE.SDK_" + SUP_ID + ".AcctData";
+        // Triggers -1 and 0 lie below one to six and are sent first, so a post from either would
+        // be the first to arrive; only the trigger-1 call is expected to post.
+        activity.SDK_PutAcctData(acctData(-1, 9, "1600000009", "A9", "P9"));
+        activity.SDK_PutAcctData(acctData(0, 5, "1600000000", "A0", "P0"));
+        activity.SDK_PutAcctData(acctData(1, 10, "1600000001", "A2", "P2"));
+
+        Map<String, String> post = awaitPost(p -> p.get("module").equals(module));
+        // Trigger 1 is mapped as trigger 6 is: money 10 becomes balance, accountid A2 becomes id
+        // and playerid P2 becomes roleId, with the same fixed values in the other fields.
+        assertEquals("{module=" + module + ", trigger=1, balance=10, created=1600000001, id=A2, lv=1, partyId=1, "
+                + "partyName=迷雾旅人, roleId=P2, roleName=迷雾旅人, serverId=1, serverName=迷雾旅人, vip=1}", post.toString());
+        // The pause gives a late post from the first two calls time to arrive before the count is
+        // checked.
+        Thread.sleep(300);
+        assertEquals(1, bridge().posts.stream().filter(p -> p.get("module").equals(module)).count());
+    }
 }
